The media group tests cover too little of what the screen promises. The filter bar test picks only "Pool Side" and never checks "Opening Day" or the way back to "All". Pull to refresh is tried once, which cannot show that later pulls avoid repeating items. The new content button is tried with a single item. Only one gallery's images are checked. The helper that puts items on the server cannot add a second one, because each call replaces the last. I want these cases covered so that regressions in feed merging and filtering get caught.

The test class drives the media group screen against a LocalServer. Its only way to change what the server serves is `addItem`. That method reads `stubs/localserver/files/Feeds/Feedinator/1/feed.json` from disk, inserts one fixed "Medal ceremony" object after the first `[`, and PUTs the result back. It then returns ALL with "Medal ceremony" in front. Its own comment admits the limit: because it starts from the disk copy, a second call replaces the added item instead of adding another. Any test that needs the feed to grow twice cannot be written today.

That limit is why the refresh coverage is thin. `pullToRefreshFetchesTheFeedAgainWithoutDuplicates` adds one item, pulls once and waits for the six titles. The duplicate that matters most comes from a second refresh, where "Medal ceremony" is already listed and must not appear twice next to the next new item. The current test never gets there.

The filter test taps only "Pool Side" and checks its three titles. It never taps "Opening Day", the other filter the bar shows. It also never returns to "   All", so a switch back that loses or repeats rows goes unnoticed. The gallery test opens only "Opening Day gallery" and checks that `featured_relays.jpg` is absent. Nothing checks that the other gallery actually shows that image and leaves the Opening Day images out.

First I rework `addItem` so repeated calls accumulate. It reads the server's current feed.json with a GET instead of reading the disk copy. It checks for a 200, collects the body through a byte buffer, and inserts the new item after the first `[`. The PUT and the 200 assertion stay as they are. I prefer reading from the server over tracking a string copy inside the test, because the server is what the app fetches from. If a PUT ever failed to take, the next GET would expose it. The server probably keeps the PUT body in memory for the rest of its run; the existing comment that "later fetches then get the new content" supports that.

The item now takes a title and a date in seconds instead of fixed values, so two added items can be ordered. The list shows newest first, so the second item needs a later date than the first. The no-argument `addItem()` stays and delegates with "Medal ceremony" and 1910120000, so the existing calls get exactly what they get today. `java.nio.file.Files` is no longer used once the disk read goes, so that import goes. `InputStream` and `ByteArrayOutputStream` come in. I use a read loop rather than `InputStream.readAllBytes` so the code does not depend on a newer Java version than the rest of the file needs.

The returned list has to reflect everything added so far. I keep a `listed` field that starts as ALL. Each call puts the new title in front of it, stores the result and returns it. JUnit creates a new instance for each test, and each test starts its own server from the same files, so `listed` and the server's feed both start clean every time. The comment above ALL and the header comment describe the old single-item behaviour, so I reword both.

Here are two calls, `addItem()` followed by `addItem("Flag handover", 1910130000)`. Today the second call would rebuild from disk and leave the server with "Flag handover" plus the original five. It would also return those same six titles. After the rework, the second GET already holds "Medal ceremony". The server ends with seven items, and the call returns "Flag handover", "Medal ceremony", "Relay final video", "Pool Side gallery", "Relay results", "Parade of teams", "Opening Day gallery".

The four `touch` calls of a pull move into a small static `pull` helper next to `touch`. The drag is unchanged: down at y 10, two moves to 400, up at 400. The existing pull test keeps its assertion word for word. A new test pulls, waits for the first added item, adds "Flag handover", pulls again and expects the seven titles above. It then pulls a third time with nothing new on the server and expects the same seven after a settle. `titles` compares the whole list for equality, so a repeated "Medal ceremony" could never match and the wait would fail with the actual titles. The second pull also depends on the list being back at its top after the first refresh. That is probably true, since the new item goes in at position 0.

The filter test gets both remaining steps. "Pool Side" holds "Relay final video", "Pool Side gallery" and "Relay results", and the bar shows only two feeds. So "Opening Day" should hold the other two, "Parade of teams" and "Opening Day gallery", in the order of ALL. The existing comment says a picked feed shows its cached items, and the current wait covers only folder 2's feed.json. So I keep that wait and add a second one for at least two feed folders under `feeds/Feedinator/1` that hold a feed.json. A `cachedFeeds` helper counts only subfolders with that file, so a feed.json for the group itself at that level does not count. I use at least two rather than exactly two so that an unrelated folder does not break the wait. The final tap on "   All" must bring back exactly ALL.

The new content case gets a second test. The first visit closes at once, then two items are added, and the stored `feedinatorLastUpdate1` is set to 0 as the existing test does. The next visit must first show ALL from the cache, then show the button, and one click must show both fetched items in front of the earlier titles. Afterwards the button must be GONE. This test skips the intermediate visit of the existing one, because the fifteen-minute wait is already covered there. What is new here is that one fetch brings in every item added since the last visit, not only the newest.

For the galleries, a new test taps "Pool Side gallery" and expects the same FeedinatorSlideShowActivity and the same starting markers in the page. The page must contain `Images/Large/featured_relays.jpg` and neither `event_opening.jpg` nor `featured_opening.jpg`. That `featured_relays.jpg` belongs to Pool Side is inferred: the existing test calls it another feed's image, and the relay items sit under Pool Side. It is probably the Pool Side feed's image, and that has to match the stub files. Together with the existing gallery test, this checks the separation in both directions.

No existing assertion is loosened. The filter test keeps its folder-2 wait and its Pool Side check. The pull test keeps its exact six-title expectation. The first new content test still calls `addItem()` and gets the same list. The link and story tests do not touch the changed helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests the media group screen opened from the "Games Media" row, against a LocalServer started
  * before each test and stopped after it. openGroup and titles wait until the list shows the
- * expected titles. addItem rewrites the group's feed on the server through an HTTP PUT, so later
- * fetches see one extra item. touch sends synthetic touches for pull to refresh. The tests cover
- * the filter bar, pull to refresh, the new content button and its "feedinatorLastUpdate1" time,
- * video and link intents, the story screen and its share, and both slideshow screens; find
- * searches a view tree for a SlideshowView.
+ * expected titles. addItem reads the group's feed from the server and writes it back through an
+ * HTTP PUT with one more item in front, so each call adds to the items of the calls before it.
+ * touch sends synthetic touches, and pull drags the list down for pull to refresh. The tests cover
+ * the filter bar and both its feeds, single and repeated pull to refresh, the new content button
+ * and its "feedinatorLastUpdate1" time, video and link intents, the story screen and its share,
+ * both galleries and both slideshow screens; find searches a view tree for a SlideshowView.
  */
 package com.dradetia.core.activities;
 
@@ -39,12 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -56,14 +58,16 @@
 public class FeedinatorTest {
 
 	/**
-	 * Titles in the order the full list shows them; addItem returns this list with its new title
-	 * in front.
+	 * Titles in the order the full list shows them; addItem puts each new title in front of the
+	 * titles already listed.
 	 */
 	private static final List<String> ALL = Arrays.asList("Relay final video", "Pool Side gallery", "Relay results",
 			"Parade of teams", "Opening Day gallery");
 
 	private LocalServer server;
 	private Activity main;
+	/** The titles the full list shows once the server's current feed is fetched. */
+	private List<String> listed = ALL;
 
 	@Before
 	public void start() throws Exception {
@@ -107,16 +111,33 @@
 
 	/** The server answers the group's feed.json with one more item from now on. */
 	private List<String> addItem() throws Exception {
-		// Reads the copy on disk rather than the server's current feed, so a second call would
-		// replace the added item rather than add another.
-		String feed = new String(Files.readAllBytes(new File("stubs/localserver/files/Feeds/Feedinator/1/feed.json").toPath()),
-				StandardCharsets.UTF_8);
+		return addItem("Medal ceremony", 1910120000);
+	}
+
+	/**
+	 * The server answers the group's feed.json with one more item, dated at the given time in
+	 * seconds, from now on. Returns every title the full list then shows.
+	 */
+	private List<String> addItem(String title, long date) throws Exception {
+		URL url = new URL("http://localhost:" + server.getPort() + "/Feeds/Feedinator/1/feed.json");
+		// Reads the server's current feed rather than the copy on disk, so a second call keeps the
+		// item of the first and adds another.
+		HttpURLConnection get = (HttpURLConnection) url.openConnection();
+		assertEquals(200, get.getResponseCode());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = get.getInputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		String feed = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		// The trailing comma works only because the item goes before the existing elements of a
 		// non-empty array.
-		String item = "{\"FeedID\": 1, \"Title\": \"Medal ceremony\", \"Content\": \"\", \"ProfileImageURL\": \"\", \"DisplayFormat\": 1, "
-				+ "\"ActionType\": 3, \"ShowImage\": false, \"ShowPostDate\": true, \"CreationDate\": 1910120000, \"PublishDate\": 1910120000, "
+		String item = "{\"FeedID\": 1, \"Title\": \"" + title + "\", \"Content\": \"\", \"ProfileImageURL\": \"\", \"DisplayFormat\": 1, "
+				+ "\"ActionType\": 3, \"ShowImage\": false, \"ShowPostDate\": true, \"CreationDate\": " + date + ", \"PublishDate\": " + date + ", "
 				+ "\"LinkList\": [], \"ImageList\": []},";
-		HttpURLConnection put = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/Feeds/Feedinator/1/feed.json").openConnection();
+		HttpURLConnection put = (HttpURLConnection) url.openConnection();
 		put.setRequestMethod("PUT");
 		put.setDoOutput(true);
 		OutputStream out = put.getOutputStream();
@@ -126,8 +147,11 @@
 		out.close();
 		// The server must take the PUT and answer 200; later fetches then get the new content.
 		assertEquals(200, put.getResponseCode());
-		List<String> more = new ArrayList<String>(ALL);
-		more.add(0, "Medal ceremony");
+		// Callers give each new item a later date than the ones before, so the list shows it in
+		// front of every title already listed.
+		List<String> more = new ArrayList<String>(listed);
+		more.add(0, title);
+		listed = more;
 		return more;
 	}
 
@@ -139,6 +163,26 @@
 		AppDriver.settle();
 	}
 
+	/** Drags the list from y 10 down to y 400, which is a pull while the list is at its top. */
+	private static void pull(View list) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** How many of the group's feeds have their own feed.json in the cache. */
+	private static int cachedFeeds(Activity group) {
+		File[] folders = new File(group.getCacheDir(), "feeds/Feedinator/1").listFiles();
+		int count = 0;
+		for (int i = 0; folders != null && i < folders.length; i++) {
+			if (folders[i].isDirectory() && new File(folders[i], "feed.json").exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void groupListsAllItemsAndTheSliderBarSwitchesFeeds() throws Exception {
 		Activity group = openGroup(ALL);
@@ -148,10 +192,19 @@
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleText(filters).equals(Arrays.asList("   All", "Opening Day", "Pool Side"))));
 		// The feeds' own files come in the background; a picked feed shows its cached items.
 		assertTrue(AppDriver.waitUntil(() -> new File(group.getCacheDir(), "feeds/Feedinator/1/2/feed.json").exists()));
+		// Both feeds of the bar must be cached before either is picked.
+		assertTrue(AppDriver.waitUntil(() -> cachedFeeds(group) >= 2));
 		assertTrue(AppDriver.tap(filters, "Pool Side"));
 		List<String> pool = Arrays.asList("Relay final video", "Pool Side gallery", "Relay results");
 		// Only the three Pool Side titles show, in the same relative order as in ALL.
 		assertEquals(pool, titles(group, pool));
+		// Opening Day holds the other two items, again in the same relative order as in ALL.
+		assertTrue(AppDriver.tap(filters, "Opening Day"));
+		List<String> opening = Arrays.asList("Parade of teams", "Opening Day gallery");
+		assertEquals(opening, titles(group, opening));
+		// "All" brings back every item, with no title missing or repeated after the switches.
+		assertTrue(AppDriver.tap(filters, "   All"));
+		assertEquals(ALL, titles(group, ALL));
 	}
 
 	@Test
@@ -159,14 +212,29 @@
 		Activity group = openGroup(ALL);
 		List<String> more = addItem();
 		ListView list = (ListView) group.findViewById(android.R.id.list);
-		// With the list at its top, a drag from y 10 down to 400 is a pull, and lifting the finger
-		// must fetch the feed again.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
-		touch(list, MotionEvent.ACTION_UP, 400);
+		// With the list at its top, a pull and the lifting of the finger must fetch the feed
+		// again.
+		pull(list);
 		// The new item appears once, and the earlier titles are not repeated.
 		assertEquals(more, titles(group, more));
+	}
+
+	@Test
+	public void eachPullAddsOnlyTheItemsNewSinceTheLastOne() throws Exception {
+		Activity group = openGroup(ALL);
+		ListView list = (ListView) group.findViewById(android.R.id.list);
+		List<String> first = addItem();
+		pull(list);
+		assertEquals(first, titles(group, first));
+		// The second item is dated after the first, so it goes in front of "Medal ceremony".
+		List<String> second = addItem("Flag handover", 1910130000);
+		pull(list);
+		// "Medal ceremony", already listed before this pull, must still show only once.
+		assertEquals(second, titles(group, second));
+		// A pull with nothing new on the server leaves the list as it is.
+		pull(list);
+		AppDriver.settle();
+		assertEquals(second, titles(group, second));
 	}
 
 	@Test
@@ -197,6 +265,22 @@
 	}
 
 	@Test
+	public void newContentButtonOffersEveryItemAddedSinceTheLastVisit() throws Exception {
+		openGroup(ALL).finish();
+		addItem();
+		List<String> both = addItem("Flag handover", 1910130000);
+		// A stored last update of 0 makes the next open check the server at once.
+		SettingsStore.getSelectedSettings(main).edit().putLong("feedinatorLastUpdate1", 0).commit();
+		Activity later = openGroup(ALL);
+		View offered = ((ViewGroup) later.findViewById(ResourceIds.Id.new_content_notification_container)).getChildAt(1);
+		assertTrue(AppDriver.waitUntil(() -> offered.isShown()));
+		offered.performClick();
+		// One click shows both fetched items, newest first, in front of the earlier titles.
+		assertEquals(both, titles(later, both));
+		assertEquals(View.GONE, offered.getVisibility());
+	}
+
+	@Test
 	public void itemsPlayTheirVideoAndOpenTheirLink() throws Exception {
 		Activity group = openGroup(ALL);
 		ListView list = (ListView) group.findViewById(android.R.id.list);
@@ -259,6 +343,20 @@
 		assertTrue(page.contains("Images/Large/event_opening.jpg") && page.contains("Images/Large/featured_opening.jpg"));
 		// Images from another feed must not be in this gallery's page.
 		assertFalse(page.contains("featured_relays.jpg"));
+	}
+
+	@Test
+	public void poolSideGalleryShowsOnlyTheImagesOfItsOwnFeed() throws Exception {
+		Activity group = openGroup(ALL);
+		assertTrue(AppDriver.tap(group.findViewById(android.R.id.list), "Pool Side gallery"));
+		Activity slideshow = AppDriver.follow(group);
+		assertEquals("com.obvavia.fawg.activities.FeedinatorSlideShowActivity", slideshow.getClass().getName());
+		String page = page(slideshow);
+		assertTrue(page, page.contains("slideshowJSON = [") && page.contains("slideshowPosition = 0;"));
+		// The image kept out of the Opening Day gallery belongs here, and the Opening Day images
+		// stay out.
+		assertTrue(page, page.contains("Images/Large/featured_relays.jpg"));
+		assertFalse(page.contains("event_opening.jpg") || page.contains("featured_opening.jpg"));
 	}
 
 	@Test
